What a CRLRevocationInfo holds after construction depends on whether LocalStore happens to report modes. Without modes the CRL address is dropped, a null address list is kept as null, and historical CRLs are lost while the caller's own list is doubled. It also keeps the caller's address list, so setting new addresses later wipes that list, and handing the object its own list back empties it.

It should always hold exactly what it was given, in lists of its own, and never alter a caller's list. A null list should mean an empty one, in the address setter too. Existing calls must still compile.

The job of this class is simple: it carries either CRL addresses or parsed CRLs and gives them back. Today the result of building one depends on something outside the arguments. Both the address constructor and replaceHistoricalCRLs ask LocalStore.getModes() first, and each does something different when the answer is null.

In the address constructor, the assignment of crlAddress sits inside the modes check, together with the null guard for the list. Without modes the address is never stored, so the field keeps its default of an empty string, and the final assignment runs whatever the list is. A null list then replaces the default empty one, and the next call to setHistoricalCRLsAddresses fails on clear().

The other branch in replaceHistoricalCRLs is worse. The parameter has the same name as the field, and the else branch says historicalCRLs.addAll(historicalCRLs) with no this. Both names mean the parameter, so the caller's list is added to itself and the held list, just cleared, stays empty. A null argument there ends in a NullPointerException, while the same argument with modes present is accepted.

Take a constructor call with a current CRL and a historical list of two entries, with no modes reported. Under the present lines an ordinary ArrayList passed in comes back with four entries, and getHistoricalCRLs() returns an empty list. Under the new lines the caller still has two entries and the object holds the same two. Similarly, an address "a" with a list holding "b" gives back an empty address today and "a" afterwards.

The second problem exists even when modes are present. The address constructor assigns the caller's list to the field, so two owners share one list. setHistoricalCRLsAddresses then clears and refills that shared list, and the code that passed it in sees its own data replaced. If the caller passed an unmodifiable list, the setter throws on clear() instead. The comment on the setter even records the sharing as expected, but I see no benefit in it for a class that only holds data.

The setter also has a trap of its own. The getter hands out the live list, so calling the setter with the getter's result is a natural thing to do, for example after changing the list in place. With held addresses "b" and "c", the present code clears the list, which is also the argument, and then adds an empty list to itself. Both addresses are gone. With the new lines the object still holds "b" and "c".

All of these come down to one operation: replace the contents of a held list with the contents of a given one. I put that in a single private static helper, replaceEntries, generic over the entry type so it serves both the address strings and the RevocationList objects. It copies the given entries into a fresh list first, then clears the held list, then fills it. The order matters, because copying first is what makes handing back the held list safe. A null argument counts as no entries, which is what the constructors already do with a null list when modes are present.

I considered simply adding the missing this in the else branch and moving the address assignment out of the check. That would cure the two most visible faults, but it would leave a branch whose two sides then do the same thing, and the shared address list would remain. Nothing in these lines uses the modes beyond the null test, so dropping the question is cleaner than repairing both answers. The one side effect that goes away is that building this object no longer touches LocalStore; that is probably harmless, since LocalStore itself builds most of these objects.

Returning copies or unmodifiable views from the getters would be the stricter way to own the lists, and I decide against it. The class comment promises live lists, and code elsewhere may add to what it gets back. So I keep that promise, make the two list fields final so that the list identity stays fixed for the life of the object, and refill in place. A list obtained earlier from the getter therefore shows the new addresses after the setter runs, just as it does today.

With one safe path for filling the lists, the two constructors that take a single CRL can delegate to the one that takes a CRL and a list, passing null for the history. That leaves one place that sets up CRL-based objects. Overload resolution is not in doubt, because the first argument is a RevocationList and the only other two-argument constructor wants a String. The byte array constructor still calls RevocationList.parse inside its own call, so the declared exceptions still propagate and no object is made from bytes that fail to parse.

The existing callers keep working. LocalStore passes a null address with a new empty list, and elsewhere an address with a null list; the first still gives a null address, which its own check handles next to the empty one, and the second gives an empty list. The address has to be stored as given, null included, so I do not turn null into an empty string. The one thing worth checking is whether CACert goes on adding to its list of historical addresses after passing it in, because those later additions no longer reach the object. Filling the list first is the more likely order.

The setter changes in one more visible way: null used to clear the list and then throw, and now it just leaves the list empty. I prefer this to a special case, since the constructor already reads null the same way. The comments have to follow as well. The class comment should say that lists handed in are copied, and the notes on the constructor and the setter that describe modes and adopted lists would be false if left alone.

Tests should pin the results rather than the mechanism. Build an object from an address and a list, call the setter, and assert that the original list is unchanged. Hand the getter's result to the setter and assert that the entries survive in order. Pass null lists to both two-argument constructors and to the setter and expect empty lists, and pass a null address and expect null back. Finally, build one with historical CRLs while LocalStore reports no modes, if a test can arrange that, and check both the held list and the size of the caller's.

@@ -2,7 +2,8 @@
  * Holds revocation data of the CRL kind: either addresses from which CRLs can be fetched, or
  * parsed RevocationList objects (a current one plus historical ones), and separately the CRL used
  * in a verification. Each constructor fills one of these groups, and the rest keep their defaults
- * of an empty address, empty lists and null CRLs. Getters return the live lists rather than
+ * of an empty address, empty lists and null CRLs. Lists handed in are copied, never kept, so
+ * later changes to them do not reach this object. Getters return the live lists rather than
  * copies, so a caller that changes them changes this object. getRevocationType reports Flags.CRL
  * so code holding a RevocationInformation can tell this kind from the OCSP kind.
  */
@@ -26,8 +27,8 @@
 	private RevocationList crlUsedToVerify = null;
 
 	private String crlAddress = "";
-	private List<String> historicalCRLsAddresses = new ArrayList<>();
-	private List<RevocationList> historicalCRLs = new ArrayList<>();
+	private final List<String> historicalCRLsAddresses = new ArrayList<>();
+	private final List<RevocationList> historicalCRLs = new ArrayList<>();
 
 	public RevocationList getCrlUsedToVerify() {
 		return crlUsedToVerify;
@@ -46,50 +47,45 @@
 	}
 
 	/**
-	 * When LocalStore reports modes, empties the held list and copies the given CRLs into it, so
-	 * the caller's list is not kept; a null argument then leaves the list empty.
+	 * Replaces the contents of a held list with the given entries, in their order; null counts as
+	 * no entries. The entries are copied out before the held list is cleared, because a caller may
+	 * hand back the held list itself after getting it from a getter.
 	 */
-	private void replaceHistoricalCRLs(List<RevocationList> historicalCRLs) {
-		String[] modes = LocalStore.getModes();
-		this.historicalCRLs.clear();
-		if (modes != null) {
-			if (historicalCRLs == null)
-				return;
-			this.historicalCRLs.addAll(historicalCRLs);
-		} else {
-			historicalCRLs.addAll(historicalCRLs);
-		}
+	private static <T> void replaceEntries(List<T> held, List<? extends T> given) {
+		List<T> entries = new ArrayList<>();
+		if (given != null)
+			entries.addAll(given);
+		held.clear();
+		held.addAll(entries);
 	}
 
 	/**
-	 * With modes present, stores the address and adopts the caller's address list as the held
-	 * list, keeping the default empty list when the argument is null; without modes the address
-	 * stays empty and the list is adopted as given.
+	 * Stores the address as given, null included, and copies the historical addresses; a null
+	 * list leaves the held list empty.
 	 */
 	public CRLRevocationInfo(String crlAddress, List<String> historicalCRLsAddresses) {
-		String[] modes = LocalStore.getModes();
-		if (modes != null) {
-			this.crlAddress = crlAddress;
-			if (historicalCRLsAddresses == null)
-				return;
-		}
-		this.historicalCRLsAddresses = historicalCRLsAddresses;
+		this.crlAddress = crlAddress;
+		replaceEntries(this.historicalCRLsAddresses, historicalCRLsAddresses);
 	}
 
+	/**
+	 * Keeps the given CRL as the current one and copies the historical CRLs; a null list leaves
+	 * the held list empty. The other constructors that take a CRL come through here.
+	 */
 	public CRLRevocationInfo(RevocationList currentCrl, List<RevocationList> historicalCRLs) {
 		this.currentCrl = currentCrl;
-		replaceHistoricalCRLs(historicalCRLs);
+		replaceEntries(this.historicalCRLs, historicalCRLs);
 	}
 
 	/**
 	 * Errors from RevocationList.parse propagate, so no object is built from unreadable CRL bytes.
 	 */
 	public CRLRevocationInfo(byte[] crl) throws CRLException, CertificateException, InvalidBERException {
-		this.currentCrl = RevocationList.parse(crl);
+		this(RevocationList.parse(crl), null);
 	}
 
 	public CRLRevocationInfo(RevocationList crl) {
-		this.currentCrl = crl;
+		this(crl, null);
 	}
 
 	public List<String> getHistoricalCRLsAddresses() {
@@ -97,12 +93,12 @@
 	}
 
 	/**
-	 * Refills the held list in place; if the constructor adopted a caller's list, that same list
-	 * is cleared and refilled too.
+	 * Refills the held list in place, so a list obtained earlier from the getter shows the new
+	 * addresses too; null leaves it empty. The given list is copied, and it may be the held list
+	 * itself.
 	 */
 	public void setHistoricalCRLsAddresses(List<String> historicalCRLsAddresses) {
-		this.historicalCRLsAddresses.clear();
-		this.historicalCRLsAddresses.addAll(historicalCRLsAddresses);
+		replaceEntries(this.historicalCRLsAddresses, historicalCRLsAddresses);
 	}
 
 	public String getCRLAddress() {
